The sign-up waits in the profile wizard tests can be fooled by stale state. The reply wait takes any showing dialog that has a submit button, so the second sign-up can accept the first sign-up's congratulations dialog as its own reply. The member id wait only sleeps without running the main looper, and on timeout it ends silently. Both waits should accept only a result that the action under test produced, and should fail plainly after 10 s. The member id test should also check that its flag does not start out set.

awaitReply polls up to 200 times. Each round it idles the main looper, takes ShadowDialog.getLatestDialog(), and returns once that dialog is showing and has a view with the given button id. It sleeps 50 ms between rounds and throws "no reply from the stand-in" when it runs out. Its comment says that an earlier dialog without the button does not end the wait. That much is true. An earlier dialog that does have the button ends the wait just as well, and the helper never uses its Activity parameter to tell old dialogs from new ones.

This becomes a real hole in the second half of the first test. The first sign-up's reply is the "Congratulations!!" dialog, which the test recognises by R.id.submit. The test then clicks its submit button, builds a fresh p6, clicks next_btn and calls awaitReply(again, R.id.submit). When that call starts, the latest dialog is almost certainly still the congratulations dialog. Whether clicking submit dismisses it is decided in the activity, not in the test. If it stays showing, the first round of the wait returns at once. The test then reads that same dialog into exists and reports a title mismatch of "Congratulations!!" against "Alert". The real cause, a stale dialog, is hidden, and the test is racing the server.

The first sign-up has the same weakness in a milder form. The latest dialog before it is probably the time picker opened on p4. That picker has no submit button, so it cannot end the wait. The guard holds only by luck of layout ids, though, not by design.

I want the wait to accept only a dialog that appeared after the action it is waiting on. The simplest test of "appeared after" is identity. Each caller takes getLatestDialog() just before its click and passes that dialog in, and the wait rejects a dialog that is the same object. Whenever a new dialog is shown, getLatestDialog() moves to it, so anything other than that snapshot must be newer. I prefer this to checking getOwnerActivity() against the passed activity. Whether the owner is set depends on how the activity builds its dialogs, which I would still have to check, and the old congratulations dialog could belong to an activity that looks equivalent anyway.

Since the wait now knows which dialog it accepted, it returns that dialog. The callers then stop calling getLatestDialog() a second time after the wait, which was a second chance to pick up the wrong dialog. The unused Activity parameter goes away. The method is private, so nothing outside the class is affected.

Take the second sign-up as an example. beforeAgain is the congratulations dialog. Under the present lines, if that dialog is still showing, round one returns and exists is the congratulations dialog. Under the new lines, round one rejects it because d == before, and the loop keeps idling until the "Alert" dialog appears, then returns it. I also assert that exists is not reply. That adds a check and drops none. It also catches the case where p6 shows a dialog of its own during setup, which would make beforeAgain differ from reply.

The member id test has a different flaw. Its loop checks get_memberId_state(pref) and sleeps, but never idles. Under Robolectric the test thread is the main looper. If the fetch delivers its result through a callback posted to the main thread, which is likely since it also shows a toast, that callback cannot run while the loop sleeps. The loop then always uses its full 200 × 50 ms, and the single idle() after it does the real work. The test passes but wastes 10 s on every run. When something actually breaks, the comment admits the loop "ends quietly" and the failure only shows up as a puzzling size or member id mismatch.

The fix mirrors awaitReply: a helper that idles, checks the flag, sleeps 50 ms, and throws an AssertionError naming the flag after 200 rounds. Idling in each round lets a result posted to the main thread land as soon as the stand-in answers. If the flag is instead set from the background thread, the check still sees it, and the extra idle costs nothing. I keep the trailing idle() after the wait. The success toast may be posted in a step after the flag is written, and the toast assertion needs it to have run.

There is a second stale-state trap in that test. If the member id flag were already true when the main menu opened, both the present loop and the new helper would return immediately, and the test would check the server before any fetch had run. The setup comment says no member id is stored, so the flag probably starts false. I state that with assertFalse before building the activity, so the wait is known to be waiting on the fetch itself.

Some comments need updating. The class header says awaitReply waits for the reply dialog and the member id test waits for a flag. It should now say that the reply must be newer than the dialog shown before the sign-up, and that both waits fail after 10 s. The comment inside awaitReply has to cover the reply of an earlier sign-up as well as dialogs without the button. The comment in the member id test about ending quietly becomes false and goes.

Nothing else in the tests changes. The same assertions run on the same dialogs: title and body texts, server users, preferences and the main menu intent. What changes is that the dialogs are now guaranteed to be the replies to the clicks just made. The timeouts stay at 200 rounds of 50 ms, and the error text of awaitReply stays the same.

@@ -3,8 +3,10 @@
  * test, and checks what each page writes to the default SharedPreferences. follow links the pages:
  * it takes the intent the previous page started and builds the next activity from it, so a page
  * only opens if the one before really advanced. Sign-up replies arrive off the main thread, so the
- * tests poll: awaitReply waits for the reply dialog, and the member id test waits for a preference
- * flag. As the p3 asserts show, all record types start selected and a tap toggles one.
+ * tests poll: awaitReply waits for a reply dialog newer than the one latest before the sign-up,
+ * and awaitMemberIdState waits for a preference flag; both idle the main looper while they wait
+ * and fail after 10 s. As the p3 asserts show, all record types start selected and a tap toggles
+ * one.
  */
 package com.valvator.magicareprofile;
 
@@ -83,19 +85,39 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** Waits, at most 10 s, for the sign-up in the background to reach the stand-in and come back. */
-	private static void awaitReply(Activity a, int idOfReplyDialogButton) throws InterruptedException {
+	/**
+	 * Waits, at most 10 s, for the sign-up in the background to reach the stand-in and come back,
+	 * and returns the reply dialog. before is the latest dialog from just before the sign-up was
+	 * started, or null if there was none.
+	 */
+	private static Dialog awaitReply(Dialog before, int idOfReplyDialogButton) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			idle();
 			Dialog d = ShadowDialog.getLatestDialog();
-			// Each round idles and then accepts only a showing dialog that has the reply button,
-			// so an earlier dialog without that button does not end the wait.
-			if (d != null && d.isShowing() && d.findViewById(idOfReplyDialogButton) != null) {
+			// Each round idles and then accepts only a showing dialog that is not before and has
+			// the reply button, so neither an earlier dialog without that button nor the reply of
+			// an earlier sign-up ends the wait.
+			if (d != null && d != before && d.isShowing() && d.findViewById(idOfReplyDialogButton) != null) {
+				return d;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no reply from the stand-in");
+	}
+
+	/**
+	 * Waits, at most 10 s, for the member id flag to turn true. Each round idles the main looper,
+	 * so a reply posted to it can set the flag while the test waits.
+	 */
+	private void awaitMemberIdState() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			idle();
+			if (MagicCare_CommonData.get_memberId_state(pref)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no reply from the stand-in");
+		throw new AssertionError("the member id flag was never set");
 	}
 
 	/** Taps the tile of each named record type in the p3 grid. */
@@ -216,10 +238,12 @@
 		click(p6, R.id.language_hindi_layout);
 		// Choosing Hindi clears the flag that getLanguageSetting returns.
 		assertFalse(MagicCare_CommonData.getLanguageSetting(pref));
+		// The dialog latest before the sign-up is kept, so that only a dialog shown after it counts
+		// as the reply.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(p6, R.id.next_btn);
 		// The reply dialog is recognised by its submit button.
-		awaitReply(p6, R.id.submit);
-		Dialog reply = ShadowDialog.getLatestDialog();
+		Dialog reply = awaitReply(before, R.id.submit);
 		assertEquals("Congratulations!!", ((TextView) reply.findViewById(R.id.title)).getText().toString());
 
 		// The server's first user holds the email, name and doctor number that the wizard sent.
@@ -241,9 +265,12 @@
 		// A new p6 refills the doctor number from the saved profile, so submitting again sends the
 		// same account.
 		assertEquals("+15550100", text(again, R.id.doc_no_entry));
+		// The congratulations dialog of the first sign-up also has a submit button, so it must not
+		// pass for the reply to this one.
+		Dialog beforeAgain = ShadowDialog.getLatestDialog();
 		click(again, R.id.next_btn);
-		awaitReply(again, R.id.submit);
-		Dialog exists = ShadowDialog.getLatestDialog();
+		Dialog exists = awaitReply(beforeAgain, R.id.submit);
+		assertTrue(exists != reply);
 		assertEquals("Alert", ((TextView) exists.findViewById(R.id.title)).getText().toString());
 		assertEquals("Enter another Email ID as current one is already registered.",
 				((TextView) exists.findViewById(R.id.body)).getText().toString());
@@ -309,12 +336,13 @@
 		MagicCare_CommonData.set_logined_state(pref, true);
 		pref.edit().putString("Setting Email id", "bob@example.com").putString("Setting Password", "pass1")
 				.putString("User Name", "Bob").commit();
+		// The flag must start false, or the wait below would end before any fetch has run.
+		assertFalse(MagicCare_CommonData.get_memberId_state(pref));
 		Robolectric.buildActivity(MagicCare_MainMenu.class).setup();
-		// Polls for up to 200 × 50 ms = 10 s until the member id flag turns true. On timeout the
-		// loop ends quietly and the asserts below report the failure.
-		for (int i = 0; i < 200 && !MagicCare_CommonData.get_memberId_state(pref); i++) {
-			Thread.sleep(50);
-		}
+		// Polls for up to 200 × 50 ms = 10 s until the member id flag turns true, and fails on
+		// timeout.
+		awaitMemberIdState();
+		// One more idle lets the success toast, which may follow the flag, be shown.
 		idle();
 		// The fetch leaves one user on the server under the stored email, saves that user's member
 		// id locally and shows the success toast.
